When a task reaches run with a kind this class does not handle, the exception only says "kind N". Nothing shows which view or object queued it. The failure message should also name the runtime types of the receiver and the argument, so the source can be traced.

Today run switches on kind, and any value it does not list falls through to the default branch. That branch throws an IllegalArgumentException built from "kind " + kind and nothing else. Many kinds are posted from view code through view.post, so this exception surfaces later on the main thread. By then the stack trace shows only the looper and this run method, not the code that created the task. RatioSelectorView, for instance, posts a task of kind 12 with itself and a view. If such a task ever reaches this run, it fails with just "kind 12", and the message does not say where it came from.

The receiver and argument are stored on the task, so their runtime classes are already at hand and are the best clue to the origin. I want the default message to carry them. I keep the "kind N" text at the start so anyone matching on it still finds it. Logging from inside run would be the other option, but the exception is already the signal. A log line would only duplicate it, and it would need a logger this file does not use. The message stays an IllegalArgumentException, and every listed kind behaves exactly as before.

A small private method builds the description, and a static helper turns a value into its class name. The helper returns "null" for a null value, so building the message can never throw a NullPointerException and hide the real failure. I use getClass().getName() so the name is fully qualified, because several classes here share short names across packages. The comment above the throw quotes the old message text, so it has to change to match.

Concretely, new DeferredTaskRunner(5, someFrameLayout, null).run() throws today with "kind 5". Afterwards it throws with "kind 5 (receiver=android.widget.FrameLayout, argument=null)". A kind 12 task from RatioSelectorView would name the RatioSelectorView class and the class of the posted view. A test should check that an unlisted kind still throws IllegalArgumentException, that the message starts with "kind 5", and that a null argument appears as "null".

@@ -34,6 +34,18 @@
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+    
+    /**
+     * Names the kind together with the runtime classes of receiver and argument, so a task that
+     * fails when run can be traced back to the object that queued it.
+     */
+    private String describe() {
+        return "kind " + kind + " (receiver=" + typeName(receiver) + ", argument=" + typeName(argument) + ")";
+    }
+    
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     
     /**
@@ -111,8 +123,10 @@
             return;
             
             default: {
-                // Any unlisted kind fails here; for example, kind 5 gives the message "kind 5".
-                throw new IllegalArgumentException("kind " + kind);
+                // Any unlisted kind fails here; the message names the kind and the runtime types of
+                // receiver and argument, for example
+                // "kind 5 (receiver=android.widget.FrameLayout, argument=null)".
+                throw new IllegalArgumentException(describe());
             }
             
         }
